The short-cartoon list always shows three-image and large single-image items with their big card layouts, whatever the screen it is on. Some screens, such as narrow ones or a reduced youth view, need a denser list. Today the only way to get that is to change the data. I'd like a switch on the adapter that makes every card item use the small single-image layout. Refresh rows should be left alone, and the switch should take effect on rows already on screen as soon as it is flipped, so a screen can turn it on or off at any time.

At the moment the adapter uses each item's novel_display value directly as its view type. getItemType returns dto.novel_display, and onCreateItemViewHolder maps that through ShortDisplayEnum.valueOfId. REFRESH gets adapter_refresh, THREE_IMAGE gets adapter_short_3mage, ONE_IMAGE_BIG gets adapter_short_1mage_big, and anything else falls into the default branch with Image1SmallHolder and adapter_short_1mage. The data alone decides the layout, and a screen using the adapter has no way to ask for something denser.

The option I want is a compact mode. When it is on, THREE_IMAGE and ONE_IMAGE_BIG items are shown with the small single-image card. REFRESH rows, and items that already fall to the default branch, stay as they are. When it is off, nothing may change: the view type stays exactly dto.novel_display and the same holders are built as today.

The obvious shortcut is to check a flag inside onCreateItemViewHolder and build the small holder even when the view type says big. That is wrong because RecyclerView pools holders by view type. A holder made with the small layout under the ONE_IMAGE_BIG type would be handed out again later for ONE_IMAGE_BIG items after compact mode is turned off, and the reverse happens the other way round. The layout would depend on whatever holders happened to be sitting in the pool. The mode has to show up in the view type itself. That way a big card and a compact card are never confused by the recycler.

So getItemType will return a dedicated constant, VIEW_TYPE_COMPACT, for the two big kinds while compact mode is on. onCreateItemViewHolder checks for that constant before the switch. Checking first matters: I do not want to rely on what ShortDisplayEnum.valueOfId does with an id it does not know, because it may well return null, and a switch on null throws. The value of the constant has to stay clear of every ShortDisplayEnum id and of any view types the RecyclerViewAdapter base class probably reserves for headers or footers. I am using a large, unusual int, and that choice still has to be checked against the base class.

The small holder is now built in two places, the default branch and the compact branch. I am moving its construction into one private helper, createSmallHolder(parent), and calling it from both. That keeps the inflate call, the layout id and the columnData hand-off in one spot. Compact holders get the column at construction just like the others, so the note on setColumnData that it must be called before rows are created still holds, and it now covers compact rows too.

setCompactMode(boolean) stores the flag and calls notifyDataSetChanged only when the value actually changes. The adapter derives from RecyclerView's adapter, almost certainly, since it hands out RecyclerView.ViewHolder instances, so that call is available. Once notified, RecyclerView asks getItemType again for every visible position. The new type does not match the holders already bound there, so fresh holders of the right layout are created and bound through the unchanged onBindItemViewHolder. That path still sets position and data before setData and still passes the refresh listener to refresh rows. I considered notifying only the rows whose type changes. That would mean walking mList and guessing how the base class offsets positions for any header, and a whole-list refresh on a rare toggle is not worth that risk.

For a concrete case, take an item whose novel_display is the ONE_IMAGE_BIG id. Today, and with compact mode off, getItemType returns that id and the row uses adapter_short_1mage_big through Image1Holder. With compact mode on, valueOfId maps the id to ONE_IMAGE_BIG, getItemType returns VIEW_TYPE_COMPACT, and the row is built from adapter_short_1mage through Image1SmallHolder. A REFRESH item gives the same answer in both modes: its own id, and so RefreshViewHolder.

Unknown ids are another edge. With compact mode on, valueOfId is called in getItemType. If it returns null for an id it does not recognise, the comparison against THREE_IMAGE and ONE_IMAGE_BIG is simply false and the raw id is returned, so the later switch behaves exactly as today. The lookup happens only while compact mode is on. With it off, getItemType does no extra work and cannot behave differently from now.

Callers are unaffected. Both the fragment and the youth activity construct the adapter with a list, and the fragment also sets the column. Both set a refresh listener. None of that changes, and compact mode starts out false. The youth activity is a likely first user of setCompactMode, but that wiring belongs to a separate change.

The class header comment describes how the layout is chosen, so it needs a sentence about compact mode, or it would no longer be true. The new setter gets its own short doc comment, explaining that it affects only the two big card kinds and that it refreshes the list when the value changes.

A test should pin down several things. With compact mode off, getItemType equals novel_display for every kind. With it on, THREE_IMAGE and ONE_IMAGE_BIG items map to the compact type, while REFRESH and other ids keep their own. onCreateItemViewHolder with the compact type returns an Image1SmallHolder. Setting the same mode twice fires no change notification, and flipping it fires exactly one.

@@ -3,7 +3,8 @@
  * novel_display value through ShortDisplayEnum. The choices are a refresh row, a three-image card,
  * a large single-image card, and the small single-image card for anything else. The column set by
  * setColumnData goes into each card holder when it is created. The refresh listener is handed to
- * refresh rows on every bind.
+ * refresh rows on every bind. In compact mode the three-image and large single-image items are
+ * shown with the small single-image card instead; refresh rows keep their own layout.
  */
 package com.ui.adapter.channel.shortcartoons;
 
@@ -26,6 +27,13 @@
 public class ShortCartoonsAdapter extends RecyclerViewAdapter {
 	ColumnDto columnData;
 	RefreshListener refreshListener;
+	boolean compactMode;
+	
+	/**
+	 * View type for card items shown small because of compact mode. It must differ from every
+	 * ShortDisplayEnum id so pooled holders of the big layouts are never reused for compact rows.
+	 */
+	private static final int VIEW_TYPE_COMPACT = 0x7F5C0A01;
 	
 	/**
 	 * Call this before rows are created, because holders take the column when they are constructed
@@ -37,6 +45,18 @@
 	
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+	
+	/**
+	 * Shows three-image and large single-image items with the small single-image card. Refresh rows
+	 * are not affected. Rows on screen are rebuilt when the mode actually changes.
+	 */
+	public void setCompactMode(boolean compactMode) {
+		if (this.compactMode == compactMode) {
+			return;
+		}
+		this.compactMode = compactMode;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -53,11 +73,22 @@
 	@Override
 	public int getItemType(int position) {
 		NovelV2Dto dto = (NovelV2Dto) mList.get(position);
+		if (compactMode) {
+			ShortDisplayEnum display = ShortDisplayEnum.valueOfId(dto.novel_display);
+			if (display == ShortDisplayEnum.THREE_IMAGE || display == ShortDisplayEnum.ONE_IMAGE_BIG) {
+				return VIEW_TYPE_COMPACT;
+			}
+		}
 		return dto.novel_display;
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+		
+		// Checked before the enum lookup, because the compact type is not a ShortDisplayEnum id.
+		if (viewType == VIEW_TYPE_COMPACT) {
+			return createSmallHolder(parent);
+		}
 		
 		BaseRecyclerViewHolder holder;
 		switch (ShortDisplayEnum.valueOfId(viewType)) {
@@ -75,12 +106,16 @@
 																										  parent, false), columnData);
 				break;
 			default:
-				holder = new Image1SmallHolder(this, context, LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_short_1mage,
-																											   parent, false), columnData);
+				holder = createSmallHolder(parent);
 				break;
 		}
 		
 		return holder;
+	}
+	
+	private BaseRecyclerViewHolder createSmallHolder(ViewGroup parent) {
+		return new Image1SmallHolder(this, context, LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_short_1mage,
+																									 parent, false), columnData);
 	}
 	
 	@Override
